The segmented bar does not fill its view. After the last segment there is always an empty strip as wide as one gap, plus any pixels left over when the view width does not divide evenly by the segment count. The bar therefore looks off-centre and fails to line up with content that uses the full width.

The first segment should start at the left edge and the last should end exactly at the right edge, with the model's gap between neighbours. A completed count above the segment count should fill every segment and draw nothing beyond them. A bar with zero segments should draw nothing instead of throwing.

The slot geometry in `onDraw` rests on `getSegmentWidth()`, which returns `width / model.segmentsCount - model.segmentGapWidth`. That formula charges one gap to every segment, including the last one, which has no neighbour after it. Both drawing loops then step right by one segment plus one gap, so the gap charged to the last segment ends up as empty space at the right end of the view.

The integer division adds a second loss. Whatever remains of `width` after dividing by the segment count is dropped, and it also collects at the right. In total the last slot ends at `width` minus one gap minus the remainder. The existing comment in `getSegmentWidth()` admits the missing gap, but does not mention the remainder.

With width 300, 3 segments and gap 12, the present code gives a segment width of 88 and slots at 0 to 88, 100 to 188 and 200 to 288, so 12 pixels stay empty. With width 100, 3 segments and gap 4, the segment width is 33 minus 4, which is 29. The slots are 0 to 29, 33 to 62 and 66 to 95, which leaves 5 pixels empty: 4 for the gap and 1 for the remainder.

The clean way to see the layout is to pretend that the view is one gap wider. Then every segment really does own a gap, and the padded width splits into equal strides. The left edge of slot `index` is `index * (width + gap) / count`, and its right edge is the next slot's left edge minus the gap. For the slot after the last one the left edge is exactly `width + gap`, so the last right edge is exactly `width`, whatever the remainder.

Multiplying before dividing is what makes this exact. If I only corrected the width formula to subtract one gap fewer and kept accumulating positions, the remainder would still be lost at the right end. Computing each edge from its index spreads the leftover pixels over the slots instead, so slot widths differ by at most one pixel. Float widths would make the segments perfectly equal, but their edges could fall between pixels and look soft when the paint is anti-aliased. I prefer to keep whole-pixel edges, as the present code does.

For width 300 the new edges give 0 to 92, 104 to 196 and 208 to 300. For width 100 with gap 4, the left edges are 0, 34 and 69, and the slots are 0 to 30, 34 to 65 and 69 to 100. The widths are 30, 31 and 31, both gaps are exactly 4, and the bar reaches the right edge in both cases. A single segment simply takes the whole width, where today it loses one gap.

The two loops each carry their own running left and right values today, and they have to agree or the filled slots would drift away from the unfilled ones. Asking the same two helpers, `getSegmentLeft` and `getSegmentRight`, for the edges of a given index removes that duplication and the accumulated state with it. The vertical placement, meaning the inset for unfilled slots and the full height for completed ones, is not touched, and neither are the paints.

The completed loop needs one more correction, because it runs up to `completedSegments` without looking at the segment count. With width 300, gap 12, 3 segments and 4 completed, it currently draws a fourth slot from 300 to 388, which lies wholly outside the view and can show up if the parent does not clip its children. Taking the smaller of `completedSegments` and `model.segmentsCount` as the bound fills all three slots and stops there. A negative value still draws no completed slots.

Zero segments is the other degenerate case. Today `getSegmentWidth()` is called before either loop starts, so a count of 0 throws `ArithmeticException`. In the new form the division happens only when a slot is drawn. With the completed loop bounded by the count, and the unfilled loop having to stop at the same count, no slot is ever drawn and nothing divides by zero. A view too narrow to hold its gaps can still produce a slot whose right edge lies left of its left edge; this is already so today, and I leave it alone.

A test should record the horizontal bounds of the drawn paths for the 300 and 100 pixel examples and check that the first starts at 0, the last ends at `width`, and every gap equals the model's value. It should also cover 4 completed out of 3, and a count of 0 with some segments marked completed. Layouts that add uneven padding to hide the old strip probably need a look, since the bar now reaches the right edge. The comments with the old example numbers and the old exception have to change too.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal bar split into equal segments, each drawn as a rounded path. onDraw first
  * draws the slots that are not yet done, inset top and bottom, with containerRectanglePaint. It
- * then draws the first completedSegments slots at full height with fillRectanglePaint. Segment
- * sizes come from the shared model, and both paints must be assigned before the first draw.
+ * then draws the first completedSegments slots at full height with fillRectanglePaint. The slots
+ * span the whole view width, so their widths can differ by one pixel; the count and the gap come
+ * from the shared model. Both paints must be assigned before the first draw.
  */
 package com.elmelix.meestcreateparcel.presentation.customView.parcelCreationProgress.segmentedBar
 
@@ -93,10 +94,7 @@
         super.onDraw(canvas)
 
         // Draw incomplete segments
-        val segmentWidth = getSegmentWidth()
         var i = 0
-        var p_left = 0
-        var p_right = segmentWidth
         // Unfilled slots are shrunk by containerDifference at both top and bottom, so they look
         // thinner than filled ones.
         val diff = model.containerDifference
@@ -107,45 +105,47 @@
             if (i >= completedSegments) {
                 drawRoundedRect(
                     canvas,
-                    p_left.toFloat(), diff.toFloat(), p_right.toFloat(), bottom,
+                    getSegmentLeft(i).toFloat(), diff.toFloat(),
+                    getSegmentRight(i).toFloat(), bottom,
                     containerRectanglePaint
                 )
             }
 
-            // Each slot starts one segment plus one gap further right: with width 300, 3 segments
-            // and gap 12, the slots span 0 to 88, 100 to 188 and 200 to 288.
-            p_left = segmentWidth + (p_left + model.segmentGapWidth)
-            p_right =
-                segmentWidth + p_left
-
             ++i
         }
 
-        // Draw completed segments
-        val sWidth = getSegmentWidth()
-        val c = completedSegments
+        // Draw completed segments. A slot past segmentsCount would lie outside the view, so a
+        // larger completedSegments just fills every slot.
+        val c = minOf(completedSegments, model.segmentsCount)
         var i2 = 0
-        var pc_left = 0
-        var pc_right = sWidth
         while (i2 < c) {
             drawRoundedRect(
                 canvas,
-                pc_left.toFloat(), 0f, pc_right.toFloat(), height.toFloat(),
+                getSegmentLeft(i2).toFloat(), 0f,
+                getSegmentRight(i2).toFloat(), height.toFloat(),
                 fillRectanglePaint
             )
-
-            pc_left = sWidth + (pc_left + model.segmentGapWidth)
-            pc_right =
-                sWidth + pc_left
 
             ++i2
         }
     }
 
-    private fun getSegmentWidth(): Int {
-        // Integer division means the last segment stops one gap short of the right edge, and a
-        // segmentsCount of 0 throws ArithmeticException.
-        return width / model.segmentsCount - model.segmentGapWidth
+    /**
+     * Left edge of the slot at index. For index == segmentsCount this is one gap past the right
+     * edge of the view.
+     */
+    private fun getSegmentLeft(index: Int): Int {
+        // The last segment has no gap after it, so the width is extended by one gap before it is
+        // split. Multiplying before dividing spreads leftover pixels over the slots: with width
+        // 300, 3 segments and gap 12, the slots span 0 to 92, 104 to 196 and 208 to 300.
+        return index * (width + model.segmentGapWidth) / model.segmentsCount
+    }
+
+    /**
+     * Right edge of the slot at index, one gap before the next slot starts.
+     */
+    private fun getSegmentRight(index: Int): Int {
+        return getSegmentLeft(index + 1) - model.segmentGapWidth
     }
 
 }
